The About screen shows only the version name after the "current version" prefix. Two builds that share a version name, such as a rebuilt release or a test build, look identical there. Users reporting a problem also have to retype the version by hand. The screen should show the installed build number in brackets after the version name. Long-pressing the version line should copy that version text, without the prefix, to the clipboard and confirm with a short message. This makes exact builds easy to tell apart and to pass on.

Right now showVersion asks getVersionName for the installed version name and sets the version TextView to the localized prefix from R.string.setting_current_versionname joined directly with that name. getVersionName reads only versionName from the PackageInfo that getPackageInfo2 looks up for the app's own package. The same PackageInfo also carries versionCode, but nothing reads it. So the screen can only say which release line is installed, not which build. The version line is also a plain TextView with no interaction, so there is no quick way to get the text out of the app.

I want the label to show the name and the build number together, and I want the same string to be what lands on the clipboard. So I build it in one place. A private getVersionLabel(Context) fetches the PackageInfo once through getPackageInfo2 and returns versionName, a space, and versionCode in round brackets. showVersion then sets the prefix plus that label. The existing comment about the prefix and value being joined directly stays true, so any separator still has to live in the resource.

I considered composing the label from getVersionName plus a new getVersionCode accessor. That would run the PackageManager lookup twice for one string, and I would have to add a second public method that nothing else needs. Reading both fields from a single PackageInfo is simpler. getVersionName stays exactly as it is and stays public, because other code may call it and expect only the bare name.

For copying, the activity already uses ButterKnife's @BindView and @OnClick, so the natural fit is an @OnLongClick(R.id.tv_version) method. ButterKnife binds long-click handlers that return boolean. The method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData with the label on it. It then shows a short Toast and returns true to consume the long press. If the system service comes back null, it returns false and does nothing, so the press is simply not consumed. I copy the label without the localized prefix on purpose. Whoever pastes it into a report or a chat wants the version itself, not "current version" in whatever language the phone uses.

The Toast text is a literal. A new string resource would mean touching resource files outside this class, and this change stays in the activity. The text is Chinese to match the screen's language. Moving it into the strings resource later is straightforward if the app gets translated. The ClipData label "version" is only the internal description of the clip and is never shown as the pasted content.

An example helps. Say the resource prefix is P, and the installed package has versionName "2.1.0" and versionCode 21. Today the TextView shows P followed by "2.1.0", and a long press does nothing. With the change it shows P followed by "2.1.0 (21)". A long press puts exactly "2.1.0 (21)" on the clipboard and shows the confirmation. A rebuild with versionName "2.1.0" and versionCode 22 now reads "2.1.0 (22)", where before the two were indistinguishable.

On edge cases: versionCode is an int, so it always renders as digits. If a build ever has a null versionName, the label would read "null (21)", the same way the current concatenation would print "null" after the prefix. getVersionLabel reads the PackageInfo the same way getVersionName does, so it behaves the same if the lookup fails. I keep that as it is rather than inventing a fallback text nobody asked for. The long-click handler calls getVersionLabel again instead of reading the TextView. That way it never has to strip the prefix back off a displayed string, whose exact shape depends on the resource.

Beyond the new method and handler, the imports need ClipData, ClipboardManager, Toast and butterknife.OnLongClick. The header comment at the top of the class currently says it shows the version name after a localized prefix. That becomes incomplete, so I update it to mention the build number and the long-press copy. The onCreate order described there does not change. Binding still happens before showVersion, and the long-click binding comes from the same ButterKnife.bind call. The update-check button and the toolbar setup are untouched.

A test should pin down three things. First, after onCreate the version TextView text ends with versionName, a space, and the versionCode in brackets, taken from the package's real PackageInfo. Second, a long click on tv_version leaves the primary clip holding exactly that bracketed label, with no prefix. Third, the long click reports itself as handled. It is also worth checking that getVersionName still returns only the bare version name, so existing callers see no difference.

@@ -1,11 +1,15 @@
 /*
- * Shows the app's installed version name after a localized prefix and lets the user start an
- * update check. onCreate must inflate the layout before ButterKnife.bind, and bind before
+ * Shows the app's installed version name and build number after a localized prefix, copies that
+ * version text (without the prefix) to the clipboard on a long press of the version line, and
+ * lets the user start an update check. onCreate must inflate the layout before ButterKnife.bind,
+ * and bind before
  * setupToolbar and showVersion, because both read the bound toolbar and tvVersion fields. The
  * version comes from PackageManager through getVersionName and getPackageInfo2.
  */
 package com.fenberix.changke.ui.person.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,10 +17,12 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fenberix.changke.R;
 import com.fenberix.changke.network.http.update.UpdateChecker;
@@ -50,10 +56,18 @@
     }
 
     private void showVersion() {
-        String versionName = getVersionName(context);
-        // The resource string and the version name are joined directly, so any separator between
+        String versionLabel = getVersionLabel(context);
+        // The resource string and the version label are joined directly, so any separator between
         // them has to be part of the resource.
-        tvVersion.setText(getString(R.string.setting_current_versionname) + versionName);
+        tvVersion.setText(getString(R.string.setting_current_versionname) + versionLabel);
+    }
+
+    /**
+     * Version name followed by the build number in brackets, e.g. "2.1.0 (21)".
+     */
+    private String getVersionLabel(Context context) {
+        PackageInfo pi = getPackageInfo2(context);
+        return pi.versionName + " (" + pi.versionCode + ")";
     }
 
     public String getVersionName(Context context) {
@@ -78,6 +92,19 @@
         return pi;
     }
 
+    @OnLongClick(R.id.tv_version)
+    boolean copyVersion() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the version label is copied, not the localized prefix shown before it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionLabel(context)));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.btn_check_update)
     void checkUpdate() {
         // The checker instance is not stored; constructing it is the only call made here.
